The size rules for the zombie overlays are scattered. Three nearly identical resize methods each repeat a square versus non-square branch for both styles. The square test is really an equality check, and for the eyes both branches give the same result anyway. Because of this, one style's factors cannot be read in one place. A new style compiles but its bitmaps silently come out at size zero unless every method is edited by hand. Each overlay style should declare its own eye and mouth scale factors together. Zombie1 and Zombie2 must produce exactly the same bitmap sizes as today.

Three resize methods scale the eye and mouth bitmaps, and they share one shape. Each takes a reference width t. For the left and right eye, t is half the width of the guide mask's path. For the mouth, it is the width of the element's own limites. Each method then branches on tipoFoto, and inside each style branch on whether foto is square. It sets newWidth to t plus a fraction of t, and newHeight either to newWidth or to the proportional height. It returns a scaled bitmap only when both sizes are positive.

Only the fraction differs between these blocks. The left eye adds 0.05 in both styles. The right eye subtracts 0.02 for Zombie1 and 0.05 for Zombie2. The mouth adds 0.48 for Zombie1. For Zombie2 the mouth adds 0.45 when the bitmap is square and 0.81 when it is not. Those seven numbers are the whole sizing policy, yet they are spread over twelve assignment pairs. Reading what Zombie2 looks like means jumping between three methods.

The square test, foto.getWidth() >= foto.getHeight() && foto.getWidth() <= foto.getHeight(), is just equality. An existing comment already admits that the square branch gives the same height as the proportional formula. So the branch only matters where the factor itself changes, which is the Zombie2 mouth. Everywhere else it is dead weight.

The bigger weakness is how a new style is added. The enum lists Zombie1 and Zombie2 only as names. A third value would compile, fall through every if/else chain, and leave newWidth and newHeight at 0. Nothing would be drawn, and no error would point anywhere. The tipoFoto field comment even describes this as the expected outcome.

I want each style to own its numbers. TypeResources gets a constructor that takes the left eye factor, the right eye factor, the square mouth factor and the general mouth factor. It also gets a public factorEscala(Type, boolean) that returns the right one for an element type, or 0 for a Mask, which has no bitmap. A new enum value then cannot exist without stating its factors. The compiler enforces what is now only a convention.

An alternative would be to keep the enum as bare names and build a lookup in FaceViewObject, such as a switch on tipoFoto inside one helper. That keeps the numbers together but still lets a new value slip through to a default branch. It also puts knowledge of the style outside the style. Putting the factors on the enum constants costs a few lines and closes that gap. It stays source compatible: FaceView only refers to FaceViewObject.TypeResources as a type, and the test calls setTipo(FaceViewObject.TypeResources.Zombie1). Neither depends on the enum having no fields.

On the FaceViewObject side, the three methods keep their names and their way of finding t. The eye methods still compute the guide's bounds into p and halve the width. The mouth still measures its own limites. Each then hands t to one private escalarFoto. That helper checks for a null tipoFoto, tests squareness once with ==, and asks tipoFoto.factorEscala(tipo, cuadrada) for the fraction. It computes newWidth as (int) (referencia + (referencia * factor)). newHeight is newWidth for square bitmaps and foto.getHeight() * newWidth / foto.getWidth() otherwise. The same positive-size guard decides between createScaledBitmap and null. Keeping the three small methods means the calls in dibujar need no change.

The helper reads the field tipo to choose the factor, while the old methods hard-coded their element. That matches because, as far as I know, dibujar only calls resizeBitmapEyeLeft in its EyeLeft case, resizeBitmapEyeRight in its EyeRight case and resizeBitmapMouth in its Mouth case. I still want to check this once more before finishing.

Exactness matters, since the task says both styles must keep their sizes. The right eye factors are now stored as negative numbers, -0.02f and -0.05f, and added. In IEEE arithmetic t * -0.02f is exactly the negation of t * 0.02f, and t + (-x) is exactly t - x. So the float before the int cast is bit for bit the same as before. The positive factors use the same literals as before, so they match trivially. For a square bitmap the old code set newHeight = newWidth, and the new code does the same by branching on cuadrada rather than leaning on the proportional formula.

A null tipoFoto needs care. FaceView keeps its style in a field that starts out null and passes it into these constructors, so a null style can reach this code. Today a null style enters neither branch, the sizes stay 0 and the method returns null. The helper returns null explicitly when tipoFoto is null, which keeps that behaviour and avoids calling factorEscala on null. The guide-less eye case also stays as it was. With no path on the guide, p is empty, t is 0, newWidth is 0 and the helper returns null, so the comment above that computation remains true.

Take a guide mask 200 px wide, so t = 100, with a 60 by 40 eye bitmap under Zombie1. Today the left eye gets newWidth (int) (100 + 5.0) = 105 and newHeight 40 * 105 / 60 = 70. The right eye gets (int) (100 - 2.0) = 98 and 40 * 98 / 60 = 65. With the factors on the enum, the left eye's factor is 0.05f and the right eye's is -0.02f. The same formulas yield 105 by 70 and 98 by 65.

For the mouth, take limites 100 px wide and a 200 by 100 bitmap. Under Zombie1 the width is 148 and the height 100 * 148 / 200 = 74, as the existing example comment says. Under Zombie2 the non-square factor gives 181, with height 100 * 181 / 200 = 90 by integer division. A 100 by 100 Zombie2 mouth uses the square factor and comes out 145 by 145. factorEscala returns the same numbers, with the boolean selecting 0.45f versus 0.81f, so all three cases are unchanged.

Two comments become false and need mending. The file header says tipoFoto picks a set of size and offset factors. The size factors now live on the style itself, while the offsets are still chosen in dibujar. The tipoFoto field comment says any value other than the two handled ones leaves the size at 0. Now only a null style does that. A new style would be sized, but probably still not placed, because the placement branches in dibujar, to my knowledge, still test for Zombie1 and Zombie2 only. The worked examples that sat inside the left eye method move onto the enum, next to the factors they illustrate.

A test should pin factorEscala for every pair: EyeLeft, EyeRight and Mouth, square and not, in both styles. Mask should return 0. It is public, so the existing test package can reach it without touching bitmaps. Scaling itself needs an Android runtime, so I would leave the pixel sizes to the device tests, if any exist. A plain unit test on the factors already catches the likely mistake of a swapped or sign-flipped number. Another useful check is that the square and non-square factors differ only for the Zombie2 mouth.

@@ -2,9 +2,10 @@
  * One drawable face element: either a mask outline drawn as a path, or a mouth or eye bitmap sized
  * and placed from outlines. dibujar switches on tipo. A Mask fills its own path with pincel. A
  * Mouth scales foto from the width of its own bounds, limites. An eye scales foto from half the
- * width of its guide object's path and places it from its own limites. tipoFoto picks a separate
- * set of size and offset factors for each overlay style. limites stays in step with the path only
- * when the path is stored through saveRectaPoligonal.
+ * width of its guide object's path and places it from its own limites. Each overlay style in
+ * TypeResources carries its own size factors, and tipoFoto also picks the offset factors used in
+ * dibujar. limites stays in step with the path only when the path is stored through
+ * saveRectaPoligonal.
  */
 package com.example.makemegallery.pojo.faceview;
 
@@ -16,7 +17,48 @@
 
 public class FaceViewObject {
     public enum Type {Mask, Mouth, EyeRight, EyeLeft};
-    public enum TypeResources {Zombie1, Zombie2};
+    /**
+     * Overlay styles. Each one states how much the reference width grows when its bitmaps are
+     * scaled: the left eye, the right eye, a square mouth and a mouth of any other shape. Example:
+     * a guide 200 px wide gives an eye reference of 100, so the Zombie1 left eye becomes 105 px
+     * wide (+5%) and the Zombie1 right eye 98 px (-2%).
+     */
+    public enum TypeResources {
+        Zombie1(0.05f, -0.02f, 0.48f, 0.48f),
+        Zombie2(0.05f, -0.05f, 0.45f, 0.81f);
+
+        private final float escalaOjoIzquierdo;
+        private final float escalaOjoDerecho;
+        private final float escalaBocaCuadrada;
+        private final float escalaBoca;
+
+        TypeResources(float escalaOjoIzquierdo, float escalaOjoDerecho, float escalaBocaCuadrada, float escalaBoca)
+        {
+            this.escalaOjoIzquierdo = escalaOjoIzquierdo;
+            this.escalaOjoDerecho = escalaOjoDerecho;
+            this.escalaBocaCuadrada = escalaBocaCuadrada;
+            this.escalaBoca = escalaBoca;
+        }
+
+        /**
+         * Fraction of the reference width added to it when scaling the bitmap of an element of
+         * the given type; negative values shrink it. A Mask has no bitmap and gets 0.
+         */
+        public float factorEscala(Type tipo, boolean cuadrada)
+        {
+            switch(tipo)
+            {
+                case EyeLeft:
+                    return escalaOjoIzquierdo;
+                case EyeRight:
+                    return escalaOjoDerecho;
+                case Mouth:
+                    return cuadrada ? escalaBocaCuadrada : escalaBoca;
+                default:
+                    return 0f;
+            }
+        }
+    }
     /**
      * Outline of this element; for the bitmap types it is only needed as a non-null marker, while
      * placement uses limites.
@@ -32,8 +74,8 @@
     private FaceViewObject guia;
     private Bitmap foto;
     /**
-     * Overlay style; any value other than the two handled ones leaves the new size at 0, so
-     * nothing is drawn.
+     * Overlay style; it supplies the size factors for the bitmaps. When it is null the new size
+     * stays at 0, so nothing is drawn, and dibujar only places Zombie1 and Zombie2 bitmaps.
      */
     private TypeResources tipoFoto;
 
@@ -197,42 +239,7 @@
         // Half the guide mask width. If the guide has no path, p stays empty, t is 0, the size is
         // 0 and the method returns null, so nothing is drawn.
         float t = (p.right-p.left)/2;
-        int newWidth=0;
-        int newHeight=0;
-
-        if(tipoFoto == TypeResources.Zombie1)
-        {
-            // The two comparisons together only hold when width equals height, and then the
-            // proportional formula in the else branch gives the same height anyway.
-            if(foto.getWidth() >= foto.getHeight() && foto.getWidth() <= foto.getHeight()) //Cuadrado
-            {
-                // Example: a guide 200 px wide gives t = 100, so the left eye becomes 105 px wide
-                // (+5%), while the Zombie1 right eye below becomes 98 px (-2%).
-                newWidth = (int) (t + (t*0.05f));
-                newHeight = newWidth;
-            }
-            else
-            {
-                newWidth = (int) (t + (t*0.05f));
-                newHeight = foto.getHeight() * newWidth / foto.getWidth();
-            }
-        }
-        else if(tipoFoto == TypeResources.Zombie2)
-        {
-            if(foto.getWidth() >= foto.getHeight() && foto.getWidth() <= foto.getHeight()) //Cuadrado
-            {
-                newWidth = (int) (t + (t*0.05f));
-                newHeight = newWidth;
-            }
-            else
-            {
-                newWidth = (int) (t + (t*0.05f));
-                newHeight = foto.getHeight() * newWidth / foto.getWidth();
-            }
-        }
-        // A zero or negative size returns null instead of calling createScaledBitmap, and dibujar
-        // then skips the draw.
-        return (newWidth > 0 && newHeight > 0) ? Bitmap.createScaledBitmap(foto, newWidth, newHeight, true) : null;
+        return escalarFoto(t);
     }
 
     private Bitmap resizeBitmapEyeRight()
@@ -241,75 +248,31 @@
         if(guia.getRectaPoligonal() != null)
             guia.getRectaPoligonal().computeBounds(p, true);
         float t = (p.right-p.left)/2;
-        int newWidth=0;
-        int newHeight=0;
-
-        if(tipoFoto == TypeResources.Zombie1)
-        {
-            if(foto.getWidth() >= foto.getHeight() && foto.getWidth() <= foto.getHeight()) //Cuadrado
-            {
-                newWidth = (int) (t - (t*0.02f));
-                newHeight = newWidth;
-            }
-            else
-            {
-                newWidth = (int) (t - (t*0.02f));
-                newHeight = foto.getHeight() * newWidth / foto.getWidth();
-            }
-        }
-        else if(tipoFoto == TypeResources.Zombie2)
-        {
-            if(foto.getWidth() >= foto.getHeight() && foto.getWidth() <= foto.getHeight()) //Cuadrado
-            {
-                newWidth = (int) (t - (t*0.05f));
-                newHeight = newWidth;
-            }
-            else
-            {
-                newWidth = (int) (t - (t*0.05f));
-                newHeight = foto.getHeight() * newWidth / foto.getWidth();
-            }
-        }
-        return (newWidth > 0 && newHeight > 0) ? Bitmap.createScaledBitmap(foto, newWidth, newHeight, true) : null;
+        return escalarFoto(t);
     }
 
     private Bitmap resizeBitmapMouth()
     {
         // The mouth is sized from its own bounds, not from the guide mask.
         float t = limites.right - limites.left;
-        int newWidth=0;
-        int newHeight=0;
-
-        if(tipoFoto == TypeResources.Zombie1)
-        {
-            if(foto.getWidth() >= foto.getHeight() && foto.getWidth() <= foto.getHeight()) //Cuadrado
-            {
-                newWidth = (int) (t + (t*0.48f));
-                newHeight = newWidth;
-            }
-            else
-            {
-                // Example: limites 100 px wide and a 200x100 foto give a width of about 148 and a
-                // height of 100*148/200 = 74.
-                newWidth = (int) (t + (t*0.48f));
-                newHeight = foto.getHeight() * newWidth / foto.getWidth();
-            }
-        }
-        else if(tipoFoto == TypeResources.Zombie2)
-        {
-            if(foto.getWidth() >= foto.getHeight() && foto.getWidth() <= foto.getHeight()) //Cuadrado
-            {
-                newWidth = (int) (t + (t*0.45f));
-                newHeight = newWidth;
-            }
-            else
-            {
-                // For Zombie2 a non-square bitmap is widened by 81% of the outline width, but a
-                // square one only by 45%.
-                newWidth = (int) (t + (t*0.81f));
-                newHeight = foto.getHeight() * newWidth / foto.getWidth();
-            }
-        }
+        // Example: limites 100 px wide and a 200x100 foto give a Zombie1 width of about 148 and a
+        // height of 100*148/200 = 74.
+        return escalarFoto(t);
+    }
+
+    /**
+     * Scales foto so its width is the reference width grown by the factor that tipoFoto gives this
+     * element, keeping the bitmap's proportions. With no style, or a zero or negative size, it
+     * returns null instead of calling createScaledBitmap, and dibujar then skips the draw.
+     */
+    private Bitmap escalarFoto(float referencia)
+    {
+        if(tipoFoto == null)
+            return null;
+        boolean cuadrada = foto.getWidth() == foto.getHeight();
+        float factor = tipoFoto.factorEscala(tipo, cuadrada);
+        int newWidth = (int) (referencia + (referencia * factor));
+        int newHeight = cuadrada ? newWidth : foto.getHeight() * newWidth / foto.getWidth();
         return (newWidth > 0 && newHeight > 0) ? Bitmap.createScaledBitmap(foto, newWidth, newHeight, true) : null;
     }
 }
